The back-button tests for the system info screen can pass while the behaviour they describe is broken. The online test says the ad wait lasts 2000 ms, but it only checks that the wait has closed once 2000 ms of looper time has passed. A wait of a few hundred milliseconds would pass just as well. The "no dialog" checks run right after the click, before the main looper has run anything, so a dialog posted a moment later goes unnoticed. If back shows no dialog at all, the online test fails with a bare cast or null error instead of a clear message.

The tests should pin the wait to 2000 ms and catch any dialog that shows up after the click. A missing wait dialog should fail with a message that says so.

I want the tests in SystemInfoTest to state exactly what the back button does, and three parts of them fall short of that today.

The first gap is in `backOnlineShowsAdWaitOnceThenGoesPlain`. After the click the test checks that the wait is showing and the screen is still open. It then idles the main looper by `Duration.ofMillis(2000)` and checks that the wait is gone and the screen is finishing. The comment above that step says the wait lasts 2000 ms of looper time, but the assertions only prove it lasts at most 2000 ms. Take two cases. With the intended 2000 ms delay, the dialog closes at the end of the idle and the test passes. With a 500 ms delay, the idle runs past 500 ms, the dialog closes, and the test still passes. The opening checks don't help either: under the paused looper nothing posted with a delay runs until the test idles, so even a very short delay would still leave the wait showing at that point.

To pin the duration I split the idle in two. First I idle 1999 ms and assert that the wait is still showing and the screen is not finishing. Then I idle one more millisecond and assert the original end state. With a 2000 ms delay, the first step leaves the task pending and the second step runs it, since the two idles add up to 2000 ms. With a 500 ms delay, the first step already closes the dialog, so `assertTrue(wait.isShowing())` fails. That is the result I want. I keep both original end assertions unchanged, so nothing is loosened, and I rewrite the comment to describe the two-step check.

The second gap is in the negative checks. Both the plain second back in the online test and `backOfflineLeavesAtOnce` assert `assertNull(ShadowDialog.getLatestDialog())` right after `back(...)`. That shows no dialog was created synchronously inside the click handler. It says nothing about a dialog posted to the main handler, because under the paused looper that work hasn't run yet. A regression that posted a progress dialog, or a `postDelayed` that opened one, would slip through. I keep the immediate checks. After them I run the main looper well past any delay the screen uses, then assert again that there is still no dialog and that the screen is still finishing.

For that I add a small `settle()` helper next to `back()`. It idles the main looper for 10000 ms, five times the 2000 ms wait, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses. So it needs no new import and no other library call. I prefer idling by a generous duration over an exact figure. These checks are about nothing appearing at all, not about when it would appear, and a bound well past the known wait covers both a plain post and a delayed one.

The third issue is the cast. `(ProgressDialog) ShadowDialog.getLatestDialog()` assumes back showed a dialog of that type. If it showed none, the cast yields null and the next line fails with a NullPointerException from `shadowOf(wait)`. If it showed some other dialog, the test fails with a ClassCastException. Neither tells a reader what went wrong. I add a `latestWait()` helper that asserts the latest dialog is not null, with the message "back showed no dialog". It then asserts it is a `ProgressDialog`, naming the actual class otherwise, and returns the cast dialog. The online test uses it in place of the raw cast. Both assertions use the message overloads from `org.junit.Assert`, which the static import already brings in.

The header comment at the top describes the class's checks, so I extend it with one sentence each on the new guarantees. One says the wait is checked just before and at 2000 ms. The other says the "no dialog" checks are repeated after the main looper has run its pending and delayed work. Without that, the header would still describe the old, weaker checks.

I also consider the alternatives the code suggests. One is to idle by a larger amount in the online test. That would make the test weaker, not stronger. Another is to flush the looper only once in `@Before`. That can't catch work posted by the click itself. I also thought about asserting that the offline back leaves `InterstitialSettings.showOnBack` untouched for a later online back. Nothing in this test shows what the screen does with the flag offline, though, so asserting it would be inventing behaviour, and I leave it alone. The same goes for the bootloader line. It compares against `Build.BOOTLOADER` itself because ShadowBuild offers no setter used here, and fixing that would mean writing to a final static field, which is fragile.

Edge cases: in the online test, the second screen `again` is opened after the first one has finished and `ShadowDialog.reset()` has run. Its `settle()` call therefore only sees work from the second click, and an unexpected dialog there would show up as non-null in `getLatestDialog()`. In the offline test, `TestDevice.online(false)` is set before opening, as today, and the settled check asserts finishing again. This guards against a state where the screen finishes but a delayed task reopens something.

Robolectric resets ShadowDialog between tests, which the offline test already relies on by asserting null with no reset of its own. That stays as it is. `firstBack()` still sets the static ad flag before every test, and the build-property tests don't change.

@@ -3,7 +3,9 @@
  * and without a network. Build values are set through ShadowBuild before open(), and text() reads
  * the string a view shows. InterstitialSettings.showOnBack is set true before every test. The
  * online test shows it takes effect once: the first back shows an ad wait, the second leaves at
- * once.
+ * once. The wait is checked both one millisecond before and at 2000 ms of looper time, so a
+ * shorter wait fails. Every "no dialog" check is made again after the main looper has run its
+ * pending and delayed work, so a dialog posted after the click is not missed.
  */
 package com.valneria.batterycharging.batteryanimation.ethenity.files;
 
@@ -52,6 +54,20 @@
         screen.findViewById(R.id.img_back).performClick();
     }
 
+    private static ProgressDialog latestWait() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertTrue("latest dialog is not an ad wait: " + latest.getClass().getName(),
+                latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
+
+    private static void settle() {
+        // Runs what the main looper holds, delayed work included, well past the 2000 ms wait, so
+        // later checks also see anything the click posted instead of doing at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+    }
+
     @Test
     public void showsBuildPropertiesAndBuildNumberFromFingerprint() {
         ShadowBuild.setManufacturer("Maker");
@@ -88,12 +104,16 @@
         TestDevice.online(true);
         SystemFile screen = open();
         back(screen);
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog wait = latestWait();
         assertEquals("Showing ad..", shadowOf(wait).getMessage().toString());
         assertTrue(wait.isShowing());
         assertFalse(screen.isFinishing());
-        // The wait lasts 2000 ms of looper time, after which it closes and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The wait lasts 2000 ms of looper time: one millisecond short of it the dialog is still up
+        // and the screen still open; at 2000 ms it closes and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(wait.isShowing());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(wait.isShowing());
         assertTrue(screen.isFinishing());
 
@@ -103,6 +123,10 @@
         back(again);
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing shows up later either, once posted and delayed work has run.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -112,5 +136,9 @@
         back(screen);
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing shows up later either, once posted and delayed work has run.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 }
